The filter-by-date dialog sends its search even when the chosen From Date is later than the To Date. The request then goes out with a reversed window, and the user most likely sees "no record" with no hint of why. The check for an unpicked date also depends on the button text matching a hard-coded placeholder exactly. If the layout's label ever differs, that label text ends up in the request. The dialog should refuse a reversed range and point it out as soon as the second date is picked. A date should count as chosen only when one has really been picked.

Today the search button in `filterByDate` runs three checks before it starts `HttpGetRequest`. The start button text must not equal "Select From Date". The end button text must not equal "Select To Date". The payment id field decides whether `Number` is empty or filled. Nothing compares the two dates with each other. If the user picks 12/3/2024 as From and 5/3/2024 as To, the URL is built with `DateFrom=12/3/2024&DateTo=5/3/2024`. The dialog closes and the shimmer starts. What comes back is probably an empty array, which lands in the `noRecord` view. From the user's side that looks exactly like having no transfers, when the real cause is a slip in the pickers.

The placeholder comparison is weak for a related reason, and the existing comment already admits it: the checks only work if the layout's initial button labels equal those two literal strings. If the label reads anything else, an unpicked button passes the check. Its label then goes straight into `DateFrom` or `DateTo`. Both problems come down to one question: does this button hold a valid picked date, and how does it relate to the other one? So I want to answer that question in one place.

The picker listeners write text in a fixed shape: day, slash, month plus one, slash, year, with no zero padding. That is "d/M/yyyy" for `SimpleDateFormat`. I plan to add a small private helper, `parsePickedDate`, that reads a button's text with that pattern and lenient parsing switched off. It returns the `Date`, or null when the text does not parse. Any placeholder label, whatever its wording, fails at the first character and yields null. So "unset" becomes "does not parse", and the literal-string comparison goes away. The toasts keep their existing texts, "Select From Date" and "Select End Date", so the messages the user sees for a missing date do not change.

I considered just comparing the two button strings. That cannot work. Lexically "12/3/2024" sorts before "5/3/2024", and the missing padding makes the strings useless for ordering. Another option is the `year`, `month`, `day` fields, but those hold the initial values for the pickers, not what was chosen. Parsing the text is the only source that reflects both pickers' actual choices, because the listeners write nowhere else.

With both dates parsed, the search handler gains one more branch after the two "missing" branches. If `from.after(to)`, it shows a toast saying "From Date cannot be after To Date" and does nothing else. The dialog is not dismissed and no shimmer starts, so the user can fix either date in place. I use `after` deliberately, because it is strict. The same day on both sides, for example 5/3/2024 to 5/3/2024, gives false. A one-day range therefore still goes through, which is a perfectly reasonable query.

The user also deserves to hear about the mistake when they make it, not only at search time. So both listeners, after writing their text, call a second helper, `warnIfRangeReversed`. It parses both buttons and shows the same toast only when both hold dates and From is after To. When only one date has been picked, one of them parses to null and nothing is shown. Picking From first and then an earlier To therefore warns at the second pick. Picking a later From after a valid To warns as well. The warning is advisory only. It changes no text, so the search check remains the real gate. I keep the message in one constant, `REVERSED_RANGE_MESSAGE`, so the live warning and the blocking toast cannot drift apart. The pattern lives in a constant too, next to the message constant among the fields.

The new helper needs `Locale` for the formatter. I pass `Locale.US` so that digit parsing does not depend on the device locale. The output of `String.valueOf` on ints is always ASCII digits, and the parser should read exactly that. This is the only new import. `Date`, `SimpleDateFormat` and `ParseException` are already imported and used in `onCreate`.

A few edge cases are worth stating. A non-lenient parse of text the listeners produce always succeeds, because the picker only offers real calendar dates. A nonsense value like 31/2 could only come from somewhere else, and it would be treated as unset rather than rolled into March. `SimpleDateFormat.parse` accepts a valid prefix, but the listeners write nothing after the year, so that does not matter here. The listeners write into whichever `startDate` and `endDate` the most recent dialog bound, and `warnIfRangeReversed` reads the same fields. It therefore always compares the two buttons of the dialog the user is looking at.

The Volley route through `loadDataCurrnetdate` stays as it is. Its window comes from `onCreate` in dd/MM/yyyy, and it runs from two days back to tomorrow, so it can never be reversed. The URL built by the search branches also stays character for character the same when the input is valid. Dates still enter exactly as the listeners wrote them, so nothing the server relies on moves.

Here are the two behaviours side by side. With From 12/3/2024 and To 5/3/2024, the present code dismisses the dialog and fires the GET with the reversed pair. After the change, a toast appears when To is picked and again when search is pressed, and no request is sent. With From 1/3/2024 and To 5/3/2024, both versions dismiss the dialog and send `DateFrom=1/3/2024&DateTo=5/3/2024`. If the layout's start label were, say, "From Date", the present code would send `DateFrom=From Date`. The new code shows "Select From Date" instead.

A test should pin down several cases. Search with From later than To keeps the dialog open and leaves the list untouched. Equal From and To still start a request. An unpicked button is reported with the existing toast text, whatever its label. Picking dates in either order produces the warning only once both are set and reversed.

I also have to fix the comment above the checks, because it says they compare against placeholder text, and that stops being true. The new comment says a button counts as set only when its text reads as a picked date. The listener comments gain a line noting the immediate warning. Callers reach this activity only through an intent and the drawer entry, and no public name changes, so nothing else in the program needs to follow.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,6 +92,14 @@
     private int year, month, day;
     private DatePicker datePicker;
     RequestQueue queue;
+    /**
+     * The form the picker listeners write dates in: day and month without zero padding.
+     */
+    private static final String PICKED_DATE_PATTERN = "d/M/yyyy";
+    /**
+     * Shown both when a pick leaves From after To and when search is pressed with such a range.
+     */
+    private static final String REVERSED_RANGE_MESSAGE = "From Date cannot be after To Date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +233,9 @@
                     // day 7 with month index 2 reads 7/3/ followed by the year.
                     startDate.setText(String.valueOf(selectedDay) + "/"
                             + String.valueOf(selectedMonth + 1) + "/" + String.valueOf(selectedYear));
+                    // Warns at once if this From Date is later than an already picked To Date.
+                    // Search still refuses the range, so the warning changes no text.
+                    warnIfRangeReversed();
                 }
             };
     private android.app.DatePickerDialog.OnDateSetListener myDateListenerEnd =
@@ -235,9 +247,37 @@
                     // recently inflated filter dialog.
                     endDate.setText(String.valueOf(selectedDay) + "/"
                             + String.valueOf(selectedMonth + 1) + "/" + String.valueOf(selectedYear));
+                    // Warns at once if this To Date is earlier than an already picked From Date.
+                    warnIfRangeReversed();
 
                 }
             };
+
+    /**
+     * Reads a date that a picker listener wrote into the button. Returns null for any other text,
+     * including the layout's placeholder label whatever it says, so null means no date is picked.
+     */
+    private Date parsePickedDate(Button button) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(button.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reversed-range toast when both buttons hold picked dates and From is strictly
+     * after To. The same day on both sides is a valid one-day range.
+     */
+    private void warnIfRangeReversed() {
+        Date from = parsePickedDate(startDate);
+        Date to = parsePickedDate(endDate);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(this, REVERSED_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Each call inflates a fresh filter view and rebinds startDate, endDate, search and
@@ -272,12 +312,18 @@
         final AlertDialog alertDialog = builder.create();
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // These checks compare against placeholder text. The layout's initial button
-                // labels must equal these strings for an unset date to be caught.
-                if (startDate.getText().toString().equals("Select From Date")) {
+                // A button counts as set only when its text reads as a picked date, so an unset
+                // date is caught whatever placeholder label the layout gives it.
+                Date from = parsePickedDate(startDate);
+                Date to = parsePickedDate(endDate);
+                if (from == null) {
                     Toast.makeText(MoneyTransferReport.this, "Select From Date", Toast.LENGTH_SHORT).show();
-                } else if (endDate.getText().toString().equals("Select To Date")) {
+                } else if (to == null) {
                     Toast.makeText(MoneyTransferReport.this, "Select End Date", Toast.LENGTH_SHORT).show();
+                } else if (from.after(to)) {
+                    // A reversed range is not sent. The dialog stays open so either date can be
+                    // picked again.
+                    Toast.makeText(MoneyTransferReport.this, REVERSED_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else if (mobileNumber.getText().toString().isEmpty()) {
                     // An empty payment id sends an empty Number, so only the date range filters
                     // the report.
